Every tap on a product card always opens the detail or topic screen, and a screen using this list has no way to react to the tap first. Screens should be able to handle product taps themselves, or fall back to the current navigation.

Right now the click listener set on each product row in onBindViewHolder calls startDetailActivity(product) and nothing else. That method picks ProductDetailActivity when product.count is 0 and TopicActivity otherwise, then starts it with FLAG_ACTIVITY_NEW_TASK. The navigation is fixed inside the adapter. The adapter is shared by many screens: hot lists, search, categories, several fragments. Any screen that wants to track the tap, pick a product, or route it somewhere else would have to copy the adapter or subclass it, and the onClick is an anonymous class created inside a bind method.

I want an optional listener that sees the tapped Product and returns a boolean. True means the tap is handled and nothing else happens. False, or no listener at all, keeps today's startDetailActivity call. I prefer this to a plain void callback that replaces navigation outright. A caller that only wants to observe a tap can return false and keep the default routing without reproducing the product.count and coupon logic. I pass only the Product and not the position. The position parameter is reassigned to subtract the header offset, so the anonymous class cannot capture it, and the product is what callers need anyway.

The change touches only product rows. Zone tiles keep their own ZoneActivity listener in bindZone, and the header row returns early, so neither is affected. The listener lives on the adapter instance. The nested adapter built in bindGrid does not inherit it, which matches how it already gets no header either. Existing callers construct the adapter and never set a listener, so their behaviour stays exactly as it is.

Take a product with count 0 and no listener: a tap opens ProductDetailActivity with the coupon extra, as today. Take the same product with a listener that returns true: the listener runs and no activity starts. Take a product with count 3 and a listener that returns false: the listener runs, then TopicActivity opens. A test should cover these three cases, and check that zone items ignore the listener.

@@ -155,6 +155,10 @@
         productHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (productClickListener != null
+                        && productClickListener.onProductClick(product)) {
+                    return;
+                }
                 startDetailActivity(product);
             }
         });
@@ -285,4 +289,17 @@
     public View getHeaderView() {
         return this.headerView;
     }
+
+    private OnProductClickListener productClickListener;
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
+    }
+
+    public interface OnProductClickListener {
+        /**
+         * @return true if the click was handled and the default detail screen should not open
+         */
+        boolean onProductClick(Product product);
+    }
 }
